Buying a period goes through one of two calls to the same address, and each sends its own fixed set of query parameters. A caller that has a reward to redeem and also belongs to a group cannot send both in one purchase, and the numeric parameters go out even when the caller has nothing to say about them. We want a way to buy a period where the caller names just the optional parameters it needs, in any combination, and nothing else is sent. The two existing calls must keep working exactly as they do now.

The comment at the top already states the awkward part: buyPeriod and buyPeriodReward are two GET signatures for one URL, each with its own set of query parameters. The tail of buyPeriod carries group_id, other_parameter and no_jump_h5, while buyPeriodReward ends with reward_id and amount. Which parameters can travel together is therefore decided by which method a caller picks, not by what the purchase needs. A purchase that has both a group and a reward fits neither of them.

The second limit comes from the types. Retrofit leaves out a null String query argument, but no_jump_h5 and amount are ints, and the interface comment says they are always sent. A caller with no opinion on no_jump_h5 still has to choose a number, and the server receives it. JoinYxsHelper shows the effect at a call site: it finishes its buyPeriod call with null, null, 0, purely to fill positions it has no use for.

The obvious move is a third signature with every parameter listed, with the ints turned into Integer so that null drops them. I don't want that. It would put a long row of adjacent Strings into a single call, where two swapped arguments still compile, and most callers would pass mainly nulls. Widening buyPeriod itself is worse, because JoinSkuHelper and JoinYxsHelper both call it with seven positional arguments and would stop compiling.

So I prefer a new method that takes skuMode and joinType as ordinary query arguments and everything optional through Retrofit's QueryMap. A bare map would make callers spell out wire names such as use_yxs_month themselves, and a typo there would go out silently. A small nested class, PeriodOptions, holds those names in one place and gives each option its own method. The reward phone and reward id share one method, since they describe the same reward. The amount stays separate, so a reward can be sent without one.

Take a concrete pair. With the present buyPeriod, a sku mode of "1", a join type of "2", null for the other strings and 0 at the end puts no_jump_h5=0 into the query, although the caller only wanted a default. With the new method, the same "1" and "2" and a PeriodOptions on which nothing is set send sku_mode=1 and join_type=2 and nothing more. Adding groupId("88") and reward("555", "9") appends group_id=88, reward_phone=555 and reward_id=9, which is the combination that has no home today. Neither amount nor no_jump_h5 shows up, because nobody set them.

Null needs care, because QueryMap is stricter than Query: Retrofit rejects a map entry whose value is null instead of skipping it. The private set method therefore stores only non-null values, so groupId(null) behaves as if it had never been called, which is what callers of the existing methods already expect from a null String. One consequence is that a null does not clear a value given earlier on the same object. I accept that and say in the class comment that null counts as not set. An explicit zero is different: amount(0) is a deliberate choice and goes out as amount=0.

toQueryMap returns a copy, not the internal map. Retrofit probably builds the request when the Flowable is subscribed to, not when the method is called, so a shared map could change under a pending purchase if the caller kept reusing the options object. A LinkedHashMap keeps the parameters in the order they were set, which makes the resulting query predictable and easy to compare. An empty copy is fine for QueryMap; only a null map is refused, and toQueryMap never returns one.

The existing signatures stay as they are, so current callers send what they send today. Two comments do need attention, though. The header speaks of two signatures for the URL, which would become wrong, and the interface comment on always-sent ints should say that the new method differs. Besides that only imports are needed, for QueryMap and for the two java.util map types. Whether the server accepts a group and a reward in one purchase still has to be checked before a screen offers it.

A test should pin down the options class first, since it needs no network: a fresh object gives an empty map, each method writes its expected wire name, null leaves the key absent, amount(0) gives "0", and setting something after toQueryMap leaves the earlier map unchanged. A second test, against a Retrofit instance with a stubbed call factory, could check that the request carries sku_mode and join_type next to the chosen options and omits no_jump_h5 when it is not set.

@@ -2,8 +2,9 @@
  * Retrofit declarations for payment and purchase endpoints, each returning an RxJava Flowable of
  * HttpResult. The course and join order endpoints post request bodies and return order
  * information, and charge reuses the PayJoin body. Coin purchases and taste-course charges post
- * their own bodies. buyPeriod and buyPeriodReward are two GET signatures for the same URL that
- * send different sets of query parameters. CoinPayHelper calls buyYanzhiCourse and CouponPayHelper
+ * their own bodies. buyPeriod, buyPeriodReward and buyPeriodWithOptions are three GET signatures
+ * for the same URL that send different sets of query parameters; the last one sends only the
+ * optional parameters the caller has set. CoinPayHelper calls buyYanzhiCourse and CouponPayHelper
  * calls chargeTasteCourse.
  */
 package com.eltalix.yanxishe.modules.pay.api;
@@ -18,17 +19,22 @@
 import com.eltalix.yanxishe.modules.pay.model.net.CoinBuyCourse;
 import com.eltalix.yanxishe.modules.pay.model.post.CoinCourse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every annotation holds an absolute URL, which Retrofit uses in place of the instance's base URL.
  * Retrofit leaves out a String query parameter whose argument is null. The int parameters, such as
  * no_jump_h5 and amount, are always sent, so passing 0 still adds the parameter with the value 0.
+ * buyPeriodWithOptions differs: it sends those two only when its PeriodOptions sets them.
  */
 public interface PayApiService {
 
@@ -72,6 +78,14 @@
                                             @Query("no_jump_h5") int no_jump_h5);
 
     /**
+     * 购买时段，可选参数按需组合，见 {@link PeriodOptions#toQueryMap()}
+     */
+    @GET("https://user.example/sku/buy_period")
+    Flowable<HttpResult<PayMent>> buyPeriodWithOptions(@Query("sku_mode") String skuMode,
+                                                       @Query("join_type") String joinType,
+                                                       @QueryMap Map<String, String> options);
+
+    /**
      * 购买时段
      */
     @GET("https://user.example/sku/buy_period")
@@ -80,4 +94,50 @@
                                                   @Query("join_type") String joinType,
                                                   @Query("reward_id") String rewardId,
                                                   @Query("amount") int buyAmount);
+
+    /**
+     * 购买时段的可选参数，未设置的参数不会发送，null 视为未设置
+     */
+    final class PeriodOptions {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PeriodOptions useYxsMonth(String useYxsMonth) {
+            return set("use_yxs_month", useYxsMonth);
+        }
+
+        public PeriodOptions appChannel(String appChannel) {
+            return set("app_channel", appChannel);
+        }
+
+        public PeriodOptions groupId(String groupId) {
+            return set("group_id", groupId);
+        }
+
+        public PeriodOptions otherParameter(String otherParameter) {
+            return set("other_parameter", otherParameter);
+        }
+
+        public PeriodOptions noJumpH5(int noJumpH5) {
+            return set("no_jump_h5", String.valueOf(noJumpH5));
+        }
+
+        public PeriodOptions reward(String rewardPhone, String rewardId) {
+            return set("reward_phone", rewardPhone).set("reward_id", rewardId);
+        }
+
+        public PeriodOptions amount(int buyAmount) {
+            return set("amount", String.valueOf(buyAmount));
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PeriodOptions set(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
